The setup code in ChatSelectProductActivity is harder to follow than the work it does. The onCreate method guards the creation of the product adapter with a null check that always passes and then needs a forced non-null access. It reads the id_shopper extra and throws the value away, and it tells the data observer from the error observer only by a bare 0 or 1. Please simplify this so that each setup step reads clearly and the observer kinds explain themselves. The screen must behave as it does today, and the activity's public members must stay compatible.

The product list setup in onCreate creates an empty ArrayList, checks whether productAdapter is null, and only then builds the ProductAdapter and attaches a ProductCountUpdater. Android calls onCreate once for each activity instance, and a recreation after rotation produces a new instance whose fields start fresh. Nothing in this setup assigns productAdapter before the check, so the condition is always true. It suggests a reuse case that does not exist, and because productAdapter is a mutable nullable property, it also forces the `!!` on the next line.

The cleanest cure is a local val that holds the new adapter. The compiler knows that it is non-null, so the listener can be set without `!!`, and the same reference goes to the RecyclerView. I still assign productAdapter straight after construction, before the ProductCountUpdater is created, which keeps the present order. ProductCountUpdater and ProductObserver both hold a ChatSelectProductActivity and probably reach the adapter through it, so the property has to keep its name and its nullable type. Making it a lateinit or lazy non-null property would look neater, but it would change the type for that code, and this cleanup does not need that.

The read of id_shopper is a statement whose result goes nowhere. With an intent carrying id_shopper "7" and id_event "42", the present code discards "7" and sets idEvent to "42"; without that read, idEvent is still "42". If id_event is absent, idEvent is the empty string in both versions, and loadEventDetail still receives it. The one trace the read can leave is the platform's log warning when the extra is not a string, and nothing in the screen's setup depends on that. Callers may go on putting id_shopper into the intent; it is simply ignored, as it is now.

The two observe calls differ in the LiveData they use and in the second constructor argument of ProductObserver. That argument is 0 for data and 1 for errors, and a comment is needed to say so. I want names for these values, declared as private constants in the companion object, with the explanation moved next to them. OBSERVE_DATA is 0 and OBSERVE_ERROR is 1, so ProductObserver receives exactly the values it receives today. DEFAULT_VALUE also happens to be 0, but it is the starting count on the send button, and reusing it here would tie two unrelated meanings together.

Splitting ProductObserver into a data class and an error class would remove the number altogether. That reaches into another file and changes a constructor, which is more than a readability cleanup of this activity should do. Named constants give most of the benefit at the place where the confusion arises.

With those points settled, the list setup and the observer registration each form a small unit, so I give them their own private methods, setUpProductList and observeEvent. In observeEvent a local variable holds viewModel.eventListRepository, which both calls currently spell out. I leave the loading view and the loadEventDetail call in onCreate, because two plain calls gain nothing from another method.

Order matters in one respect. Both observers are registered before the loading view is shown and the event is requested, and the calls in onCreate keep that sequence. The adapter and the SpacingItemDecoration are likewise still attached before the toolbar gets its ProductBackAction. The decoration keeps its dpToPx(1) spacing and its true flag.

A test should launch the activity with id_event and name_event set, and check that productAdapter is not null and is the same object as the adapter of recycleViewProduct. It should also check that an item click listener is set. A second case should launch without id_event and confirm that idEvent is empty and that the load is still requested. Recreating the activity is worth covering too, since the old null check hinted at that situation: the new instance should have its own adapter attached to its own list.

@@ -36,6 +36,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // One ProductObserver class handles both data and errors; which of these values it gets is
+        // the only difference.
+        private const val OBSERVE_DATA = 0
+        private const val OBSERVE_ERROR = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,27 +49,36 @@
         setContentView(binding.root)
         // Both placeholders of the button template get DEFAULT_VALUE, 0, as their starting values.
         binding.send.setText(String.format(getString(R.string.chat_select_product_btn), DEFAULT_VALUE, DEFAULT_VALUE))
-        intent.getStringExtra("id_shopper")
         // A missing id_event extra leaves idEvent empty, and that empty id is still passed to
         // loadEventDetail.
         idEvent = intent.getStringExtra("id_event") ?: ""
         nameEvent = intent.getStringExtra("name_event") ?: ""
         binding.toolbar.setToolbarTitle(nameEvent)
-        val products = ArrayList<EventItem>()
-        if (productAdapter == null) {
-            productAdapter = ProductAdapter(products)
-            productAdapter!!.itemClickListener = ProductCountUpdater(this)
-        }
-        binding.recycleViewProduct.adapter = productAdapter
-        binding.recycleViewProduct.addItemDecoration(SpacingItemDecoration(DimenUtils.dpToPx(1), true))
+        setUpProductList()
         binding.toolbar.setOnBackButtonClickListener(ProductBackAction(this))
 
-        // One ProductObserver class handles both data and errors; the 0 or 1 argument is the only
-        // difference.
-        viewModel.eventListRepository.eventLiveData.observe(this, ProductObserver(this, 0))
-        viewModel.eventListRepository.errorLiveData.observe(this, ProductObserver(this, 1))
+        observeEvent()
 
         ViewUtils.show(binding.loading)
         viewModel.loadEventDetail(eventId = idEvent)
     }
+
+    // Starts with an empty product list. onCreate runs once per activity instance, so the adapter
+    // is always created here.
+    private fun setUpProductList() {
+        val adapter = ProductAdapter(ArrayList<EventItem>())
+        productAdapter = adapter
+        adapter.itemClickListener = ProductCountUpdater(this)
+
+        val productList = binding.recycleViewProduct
+        productList.adapter = adapter
+        productList.addItemDecoration(SpacingItemDecoration(DimenUtils.dpToPx(1), true))
+    }
+
+    // Must run before loadEventDetail, so that both observers are in place when the load starts.
+    private fun observeEvent() {
+        val repository = viewModel.eventListRepository
+        repository.eventLiveData.observe(this, ProductObserver(this, OBSERVE_DATA))
+        repository.errorLiveData.observe(this, ProductObserver(this, OBSERVE_ERROR))
+    }
 }
